When a product that is already on the stock report list is chosen again, a second row is appended. The list can then hold two or more entries with the same productid, and all of them are sent in one report. For an initial stock report the server rejects this as a duplicate. For a normal report the counts are ambiguous. Choosing a listed product again should update that product's existing row with the new quantities instead of adding another row. The user should also be told that the row was updated rather than added.

The list screen gets its entries only through broadcasts on the KWJYSTOCKADDLISTACTIVITY action. In onReceive, any bundle with a non-empty productid becomes a new StockAddBean and is appended with adapter.add(add). Nothing checks whether that productid is already in data. submitStock then loops over data and emits one item per entry, each carrying productid, the four counts, repast and circulate.

So if the user taps the add button, picks product A with count1 "2", then goes back and picks A again with count1 "5", data holds two rows for A. The submit sends two items with productid A. On an initial report this likely hits the server's unique check: the fail listener already translates "存在相同的项目值" into "同一产品只能上报一次初始库存！". The user gets an error about something they did not intend, and has to find and swipe-delete the stale row. On a normal or owe report the two items may both be stored, or one may silently override the other. Either way, the report does not say clearly how much of A is in stock.

The cause is that the receiver treats every broadcast as a new row. What I want is at most one entry per productid. A repeated product should be an update of that product's quantities.

I could reject duplicates at submit time by scanning data and alerting. That only moves the annoyance: the user still has to delete a row by hand. I could also reject the broadcast and keep the old row, but the user just entered fresh numbers and presumably means them. Replacing the existing entry in place is closest to what the user did. It also keeps the row at its original position, so the list does not jump around.

I will add a small private lookup that returns the index in data of the entry whose productid matches, or -1. It returns -1 early for an empty id, although the receiver already filters those. In onReceive, when the index is found, I set data at that index to the new bean and call adapter.notifyDataSetChanged(). That method is already used in initUi. I also show a short CommonTools.alertSucc message so the user knows the row was updated and not added. When no match exists, the existing adapter.add(add) path runs unchanged.

This relies on the adapter holding the very same list as data. The existing comments on the data field and in the receiver both state that. They also say the delete button removes from data through remove(item), so writing through data.set should show up in the adapter. This is probably so, but it is worth checking once in BaseHelperAdapter. The replaced bean carries every field of the new broadcast, including remark, cater_all_pic and curr_all_pic. So the submit sends exactly the second entry's values. Comparison uses String.equals on productid, so "A" and "a" count as different products.

The header comment and the comment on the data field describe the receiver as only adding. I will update both to say there is one entry per productid and that a repeat overwrites the matching entry. The failure-message comment in doWhenFail stays accurate. The server can still report a duplicate against an earlier, already saved initial report, so that translation remains useful.

With the example above, the present code leaves data.size() at 2 and submits two items for A, with count1 "2" and "5". Under the new lines, data.size() stays at 1, the row for A shows count1 5 at its first position, the user sees the update notice, and the submit sends a single item for A with count1 "5". Picking a different product B afterwards still appends a second row as before.

A test should send two broadcasts with the same productid and different counts. It should then assert that data has one entry, that the entry holds the second broadcast's values, and that its position is unchanged. A second test sends distinct productids and asserts both are appended in order. A third deletes a row and re-adds the same product, and asserts that it is appended again and does not count as a match.

@@ -4,7 +4,8 @@
  * stock record for the agency and opens the screen only if the count1/count2 checks pass. After
  * opening, onCreate reads the isFirst and isOwe flags from the intent and registers a receiver for
  * the KWJYSTOCKADDLISTACTIVITY action. The receiver adds each broadcast entry to the list shared
- * with the adapter, whose delete button removes entries. submitStock turns that list into one
+ * with the adapter, or overwrites the entry already held for the same productid, and the adapter's
+ * delete button removes entries. submitStock turns that list into one
  * request, and the isSubmiting flag blocks overlapping sends.
  */
 package com.lorsavio.legwork.project.kwjy.activity;
@@ -64,8 +65,9 @@
     private BroadcastReceiver receiver;
 
     /**
-     * This list is handed to the adapter. The receiver adds to it through the adapter, the row
-     * delete button removes from it, and submitStock reads it to build the request items.
+     * This list is handed to the adapter and holds at most one entry per productid. The receiver
+     * adds to it through the adapter or overwrites the matching entry in place, the row delete
+     * button removes from it, and submitStock reads it to build the request items.
      */
     private ArrayList<StockAddBean> data = new ArrayList<>();//库存上报集合
 
@@ -274,6 +276,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in data of the entry whose productid equals the given one, or -1 when
+     * that product has not been added yet.
+     */
+    private int indexOfProduct(String productid) {
+        if (StringUtil.isEmpty(productid)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (productid.equals(data.get(i).getProductid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //库存上报
     private void submitStock() {
         // The empty-list check runs before isSubmiting is set, so rejecting an empty list never
@@ -403,9 +421,18 @@
                 add.setCater_all_pic(bundle.getString("cater_all_pic"));
                 add.setCurr_all_pic(bundle.getString("curr_all_pic"));
 
-                // Adds through the adapter, whose list is the activity's data, so the new entry is
-                // also included in the next submit.
-                adapter.add(add);
+                // One entry per product: choosing a product that is already listed overwrites its
+                // entry in place, so one report never sends the same productid twice.
+                int index = indexOfProduct(add.getProductid());
+                if (index >= 0) {
+                    data.set(index, add);
+                    adapter.notifyDataSetChanged();
+                    CommonTools.alertSucc(KwjyStockAddListActivity.this, "该产品已在列表中，已更新为最新数量");
+                } else {
+                    // Adds through the adapter, whose list is the activity's data, so the new entry
+                    // is also included in the next submit.
+                    adapter.add(add);
+                }
             }
         }
     }
